When a goods request fails, the servlet wraps the exception without saying which operation, code or selected ids caused it, and nothing reaches the servlet log. An edit for a missing code returns a bare 404 with no trace either. Failures should be recorded with the request's inputs so they can be diagnosed.

Today every failure in doGet, whether a bad number in ope, code, cost or price, an SQL error from the Dao01 calls or a problem during forward, lands in one catch block that rethrows it as new ServletException(ex). The only detail carried along is the cause itself, so the message is probably just the cause's text, for example a NumberFormatException for "abc". There is no record of whether the request was an insert, an update, a delete or an edit lookup, or which rows it was aimed at. The edit lookup in case 3 has a similar gap: when select returns null it sends SC_NOT_FOUND and returns, and nothing notes which code was asked for.

HttpServlet already inherits log(String) and log(String, Throwable), so I can write to the container's servlet log without a new dependency or import. I rebuild the context in the catch block from the request parameters rather than the parsed ope, because ope is declared inside the try and may not exist when its own parse is what failed. The same text goes into the log together with the stack trace and becomes the ServletException message, with the original exception still attached as the cause. Callers who catch the exception see a different message but the same cause. In case 3 I read code into a local once and log it before the 404. The response itself stays a plain SC_NOT_FOUND, so nothing in the page flow changes.

Edge cases: code may be absent (it shows as null), and delids is null whenever no checkbox was ticked, which I print as "none". Otherwise the ids are joined with commas. Reading parameters again in the catch block is safe because the encoding was already set before the first getParameter call. The comment above the rethrow needs updating, since the block now logs as well as wraps. finally still closes the connection.

For ope=abc, the exception today has no request details. Afterwards the log and the exception both read "Serv01 failed: ope=abc, code=null, delids=none". For ope=3&code=99 with no such row, the client still gets a 404, and the log now holds "Serv01: no goods found for code=99". A test should check that the exception message carries these values and that getCause still returns the original exception.

@@ -52,8 +52,10 @@
                     }
                     break;
                 case 3:
-                    Goods01 goods2 = dao.select(req.getParameter("code"));
+                    String code = req.getParameter("code");
+                    Goods01 goods2 = dao.select(code);
                     if(goods2==null) {
+                        log("Serv01: no goods found for code=" + code);
                         res.sendError(HttpServletResponse.SC_NOT_FOUND);
                         return;
                     }
@@ -68,9 +70,14 @@
             req.getRequestDispatcher("/goods/Manage01.jsp")
                 .forward(req, res);
         } catch(Exception ex) {
-            // Wraps SQL and parse failures for the container, and finally still closes the
-            // connection.
-            throw new ServletException(ex);
+            // Logs SQL and parse failures with the request's inputs, then wraps them for the
+            // container, and finally still closes the connection.
+            String[] failedIds = req.getParameterValues("delids");
+            String msg = "Serv01 failed: ope=" + req.getParameter("ope")
+                + ", code=" + req.getParameter("code")
+                + ", delids=" + (failedIds==null ? "none" : String.join(",", failedIds));
+            log(msg, ex);
+            throw new ServletException(msg, ex);
         } finally {
             dao.close();
         }
